The dashboard tests watch only part of what archiving and unarchiving do. After either action they read the ARCHIVED counter alone, so a wrong OFFLINE or ONLINE counter passes, and nobody checks where an unarchived automation turns up. The archive action is never checked for being offered on the offline tab and hidden outside select mode. The list test reads the ARCHIVED label without waiting for it. Make the tests follow an automation across the three tabs, including a second action on a page already used once, and keep every present check.

These tests drive the dashboard against the test server and read back labels, lists and select mode. Where they archive and unarchive, they look at one side of the move only. Archiving takes an automation out of one tab and puts it in another, so both tabs and both counters ought to be checked, and the third counter ought to stay put.

In the archive case, two offline automations exist, Old gate is archived, and the test waits for the third label to read ARCHIVED (1) and for the offline names to be New gate alone. The middle label is never read again. Suppose the dashboard refreshes only the archived counter and the second tab still reads OFFLINE (2). The present lines pass, because ARCHIVED (1) and the list are both right. With all three labels awaited as 0, 1 and 1, that state never satisfies the wait and the test fails, as it should.

The unarchive case has the same blind spot, and a larger one. It waits for ARCHIVED (0), checks that select mode is over and asks the server for its count. Nothing says that Shed is anywhere afterwards. Shed is never reported online there, so it belongs with Yard under OFFLINE, and the counters should go from 1, 1, 1 to 1, 2, 0. An automation dropped from every list would pass today.

That test's name also promises that each action is offered only on its own tab. It looks at the menu on the archived tab, where unarchive shows and archive does not. The other half, archive showing on the offline tab while unarchive stays hidden, is not asserted. The archive test comes closest, since it taps the archive item, but it does not read either item's visibility.

There is a smaller weakness in the list test. Its comment says that each count comes by a call of its own and that each is waited for, but the wait covers only the first two labels. The third is compared at once. If ONLINE (1) and OFFLINE (2) have arrived while the archived label still shows some earlier text, the wait ends and the assertion fails on timing alone. One wait over all three labels keeps going until the third is right as well, and it makes the comment's claim true.

So the central piece is a helper, counters, that takes three numbers in tab order and waits until all three labels match in the same look. I prefer that to three separate waits, because separate waits could each be met at different moments while the row of tabs never reads correctly as a whole. The tab positions 0, 1 and 2 are the ones the present checks already use for ONLINE, OFFLINE and ARCHIVED.

The second piece is select. It asserts that neither action is offered beforehand, long presses the row, asserts that the page is in select mode, and then asserts that the tab's own action is visible and the other is not. Putting these together means every selection in the two archiving tests gets the same scrutiny. Tapping the item and confirming the dialog stay in the tests themselves, so that each one still reads as the steps a user takes.

Reading the menu needs care. The present code idles the main looper after the long press and fetches the menu again, since select mode sets the toolbar up anew with a new menu. A menu object held across that point would answer for the old toolbar. The offered helper therefore idles and fetches the menu on every call. It looks the item up and reads its visibility directly, so a missing item still fails loudly and does not count as hidden; softening that would weaken the present check.

I want the second action on a page covered too. The first archive leaves the offline page with one automation and, presumably, with select mode over. Archiving New gate from the same page then shows that the toolbar really goes back, because select starts by requiring that neither action is offered. The counters should end at 0, 0 and 2, the offline names should be empty, the server should say 2, and the archived page should list both gates.

New gate is opened once before it is selected, as Old gate already is. The helper that does this exists so that the app knows my user on the automation, and archiving probably depends on it. In the unarchive test, Shed has been opened from its archived row, so I do not open it again before archiving it from the offline tab. That the knowledge survives the move is an inference, and it needs confirming on the first run.

For Shed the new path is a round trip. It starts archived with counters 1, 1, 1, is unarchived to 1, 2, 0, appears on the offline page beside Yard, and is archived again to 1, 1, 1. The server's archived count is read as 0 in the middle and 1 at the end. Front gate stays online throughout, which is why the first number must never move. I extend the two existing tests and do not write parallel ones, since the state left by the first action is exactly what the second half examines.

Page contents get a helper as well, lists, which compares names without regard to order and requires as many rows on screen as there are names. The list test currently accepts any two offline automations, as it compares only the size. With the helper, Back door and Garage are both required. I ignore order because nothing in these tests establishes what order the offline list should have. For an empty page I check only the names, since the list could perhaps show something else in place of rows.

The online case gains the matching negative check. A long press on Front gate must leave select mode off, as today, and now neither archive nor unarchive may be offered after the looper has idled. Its counters are also awaited as 1, 1 and 0 before the press. If a toolbar change were posted late, the present immediate check on select mode alone would probably miss it.

GalleryTest and DashboardTabsTest rely on the shared helpers for creating automations, changing tabs, finding pages and counting or finding rows, so those keep their signatures and behaviour. The new helpers sit beside them. What still rests on inference is that the app refreshes all three counters after each action and that archiving ends select mode just as unarchiving does. If either turns out false, the failing test points at a real gap in the dashboard.

@@ -6,6 +6,9 @@
  * DashboardTabsTest: page finds a tab's fragment, names reads its view model, rows counts the
  * list's children on screen, and row maps a name to its view through the view model's order. tab
  * and row both run frames after acting, so the views they hand back have been laid out.
+ * The archiving tests follow an automation from tab to tab: counters waits for the three labels
+ * together, lists waits for a page's automations, and select enters select mode and checks which
+ * of the two actions the menu offers before and after.
  */
 package com.dorrodor.dashboard;
 
@@ -60,19 +63,14 @@
         automation("Back door");
         automation("Garage");
         DashboardActivity dashboard = (DashboardActivity) Screens.home();
-        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
-
-        // Each tab's count comes by a call of its own: each is waited for.
-        Host.idleUntilOrFail(() -> tabs.getTabAt(1).getText().toString().equals("OFFLINE (2)")
-                && tabs.getTabAt(0).getText().toString().equals("ONLINE (1)"));
-        assertEquals("ARCHIVED (0)", tabs.getTabAt(2).getText().toString());
+        counters(dashboard, 1, 2, 0);
         DashboardChildFragment online = page(dashboard, DashboardChild.ONLINE);
         DashboardChildFragment offline = page(dashboard, DashboardChild.OFFLINE);
         // The online page is the first one shown, so it is read without a tap. The offline page is
         // tapped first because rows counts only children on screen.
-        Host.idleUntilOrFail(() -> names(online).equals(List.of("Front gate")));
+        lists(online, "Front gate");
         tab(dashboard, "OFFLINE (2)");
-        Host.idleUntilOrFail(() -> names(offline).size() == 2 && rows(offline) == 2);
+        lists(offline, "Back door", "Garage");
         Host.screenshot(dashboard.getWindow().getDecorView(), "DashboardOffline");
     }
 
@@ -82,24 +80,39 @@
         automation("Old gate");
         automation("New gate");
         DashboardActivity dashboard = (DashboardActivity) Screens.home();
+        counters(dashboard, 0, 2, 0);
         tab(dashboard, "OFFLINE (2)");
         DashboardChildFragment offline = page(dashboard, DashboardChild.OFFLINE);
         Host.idleUntilOrFail(() -> rows(offline) == 2);
         openedOnce(dashboard, offline, "Old gate");
 
         // A long press on an offline row enters select mode, unlike on the online tab.
-        row(offline, "Old gate").performLongClick();
-        assertTrue(offline.isSelectMode());
+        select(dashboard, offline, "Old gate", R.id.archive, R.id.unarchive);
         Host.tapMenuItem(dashboard, R.id.archive);
-        // The archive goes through a confirmation dialog. Afterwards the archived counter goes
-        // from 0 to 1 and Old gate leaves the offline list.
+        // The archive goes through a confirmation dialog. Afterwards one automation has moved from
+        // the offline counter to the archived one, and Old gate leaves the offline list.
         Host.confirmDialog();
 
-        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
-        Host.idleUntilOrFail(() -> tabs.getTabAt(2).getText().toString().equals("ARCHIVED (1)"));
-        Host.idleUntilOrFail(() -> names(offline).equals(List.of("New gate")));
+        counters(dashboard, 0, 1, 1);
+        lists(offline, "New gate");
+        assertFalse(offline.isSelectMode());
         // The server's archived count agrees with the label.
-        assertEquals(1, JWServicesFactory.AccessAutomation.INSTANCE.getStatisticsService().getCountArchivedAutomations().blockingGet().item.intValue());
+        assertEquals(1, archivedOnServer());
+
+        // The same page takes a second archive, which empties it.
+        openedOnce(dashboard, offline, "New gate");
+        select(dashboard, offline, "New gate", R.id.archive, R.id.unarchive);
+        Host.tapMenuItem(dashboard, R.id.archive);
+        Host.confirmDialog();
+
+        counters(dashboard, 0, 0, 2);
+        Host.idleUntilOrFail(() -> names(offline).isEmpty());
+        assertFalse(offline.isSelectMode());
+        assertEquals(2, archivedOnServer());
+
+        // Both have arrived on the archived page.
+        tab(dashboard, "ARCHIVED (2)");
+        lists(page(dashboard, DashboardChild.ARCHIVED), "Old gate", "New gate");
     }
 
     @Test
@@ -111,29 +124,38 @@
         StartApplication.server.reportOnline(automation("Front gate"), true);
         automation("Yard");
         DashboardActivity dashboard = (DashboardActivity) Screens.home();
+        counters(dashboard, 1, 1, 1);
         tab(dashboard, "ARCHIVED (1)");
         DashboardChildFragment archived = page(dashboard, DashboardChild.ARCHIVED);
         Host.idleUntilOrFail(() -> rows(archived) == 1);
         openedOnce(dashboard, archived, "Shed");
-        android.view.Menu menu = shadowOf(dashboard).getOptionsMenu();
-        // Outside select mode the unarchive action is hidden.
-        assertFalse(menu.findItem(R.id.unarchive).isVisible());
-
-        row(archived, "Shed").performLongClick();
-        // Idling runs the select mode's toolbar setup before the menu is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        menu = shadowOf(dashboard).getOptionsMenu(); // select mode sets the toolbar up anew, with a new menu
-        assertTrue(menu.findItem(R.id.unarchive).isVisible());
+
         // On the archived tab only unarchive shows, and archive stays hidden.
-        assertFalse(menu.findItem(R.id.archive).isVisible());
+        select(dashboard, archived, "Shed", R.id.unarchive, R.id.archive);
         Host.tapMenuItem(dashboard, R.id.unarchive);
         Host.confirmDialog();
 
-        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
-        Host.idleUntilOrFail(() -> tabs.getTabAt(2).getText().toString().equals("ARCHIVED (0)"));
+        // Shed was never reported online, so it is counted as offline again.
+        counters(dashboard, 1, 2, 0);
         // Unarchiving the selected rows also leaves select mode.
         assertFalse(archived.isSelectMode());
-        assertEquals(0, JWServicesFactory.AccessAutomation.INSTANCE.getStatisticsService().getCountArchivedAutomations().blockingGet().item.intValue());
+        Host.idleUntilOrFail(() -> names(archived).isEmpty());
+        assertEquals(0, archivedOnServer());
+
+        tab(dashboard, "OFFLINE (2)");
+        DashboardChildFragment offline = page(dashboard, DashboardChild.OFFLINE);
+        lists(offline, "Shed", "Yard");
+
+        // On the offline tab it is the other way round: only archive shows. Taking it sends Shed
+        // back to where it started.
+        select(dashboard, offline, "Shed", R.id.archive, R.id.unarchive);
+        Host.tapMenuItem(dashboard, R.id.archive);
+        Host.confirmDialog();
+
+        counters(dashboard, 1, 1, 1);
+        lists(offline, "Yard");
+        assertFalse(offline.isSelectMode());
+        assertEquals(1, archivedOnServer());
     }
 
     @Test
@@ -144,11 +166,15 @@
         automation("Garage");
         DashboardActivity dashboard = (DashboardActivity) Screens.home();
         DashboardChildFragment online = page(dashboard, DashboardChild.ONLINE);
-        Host.idleUntilOrFail(() -> rows(online) == 1);
+        counters(dashboard, 1, 1, 0);
+        lists(online, "Front gate");
 
         row(online, "Front gate").performLongClick();
         // Only Front gate is online, and its long press leaves the page out of select mode.
         assertFalse(online.isSelectMode());
+        // Neither action belongs to the online tab, so the menu offers none.
+        assertFalse(offered(dashboard, R.id.archive));
+        assertFalse(offered(dashboard, R.id.unarchive));
     }
 
     @Test
@@ -200,7 +226,55 @@
         Screens.frames(dashboard);
     }
 
+    /**
+     * Long presses the row with this name, which enters select mode. Neither action is offered
+     * before; afterwards the tab's own one is, and the other tab's stays hidden.
+     */
+    static void select(DashboardActivity dashboard, DashboardChildFragment page, String name, int own, int other) throws Exception {
+        assertFalse(offered(dashboard, own));
+        assertFalse(offered(dashboard, other));
+        row(page, name).performLongClick();
+        assertTrue(page.isSelectMode());
+        assertTrue(offered(dashboard, own));
+        assertFalse(offered(dashboard, other));
+    }
+
     // ---- helpers ----
+
+    /** Waits until the three tabs show these counts, all at the same time. */
+    static void counters(DashboardActivity dashboard, int online, int offline, int archived) throws Exception {
+        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
+        // In the order of the tabs.
+        List<String> wanted = List.of("ONLINE (" + online + ")", "OFFLINE (" + offline + ")", "ARCHIVED (" + archived + ")");
+        // Each tab's count comes by a call of its own: each is waited for.
+        Host.idleUntilOrFail(() -> {
+            for (int i = 0; i < wanted.size(); i++)
+                if (!tabs.getTabAt(i).getText().toString().equals(wanted.get(i))) return false;
+            return true;
+        });
+    }
+
+    /** Waits until the page holds exactly these automations, in any order, with all their rows on screen. */
+    static void lists(DashboardChildFragment page, String... wanted) throws Exception {
+        // The names in one test differ from each other, so size and containment make them equal.
+        Host.idleUntilOrFail(() -> names(page).size() == wanted.length
+                && names(page).containsAll(List.of(wanted))
+                && rows(page) == wanted.length);
+    }
+
+    /** Whether the dashboard's menu shows this action now. */
+    static boolean offered(DashboardActivity dashboard, int action) {
+        // Idling runs the select mode's toolbar setup before the menu is read. That setup brings a
+        // new menu, so the menu is fetched on every call and never kept.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(dashboard).getOptionsMenu().findItem(action).isVisible();
+    }
+
+    /** The number of archived automations by the server's own count. */
+    static int archivedOnServer() {
+        return JWServicesFactory.AccessAutomation.INSTANCE.getStatisticsService()
+                .getCountArchivedAutomations().blockingGet().item.intValue();
+    }
 
     public static String automation(String name) {
         // Creates a smart automation with only a name. Its server id is returned for later
